A saved item record can carry an app, a folder or any of eleven widget kinds, and every one of these is a separate nullable field. Today each place that loads a record has to null-check all thirteen fields to learn what it holds. It also has to decide on its own what to do when more than one is set. Records should be able to report their own content kind, and whether it is a widget, using one fixed, documented priority. That way every reader agrees on the answer. The stored JSON must stay exactly as it is.

The class maps each saved item with Gson. It has two float coordinates under the keys x and y, eleven widget fields keyed by their own names, and two fields for app and folder data under the capitalised keys ItemDataApp and ItemDataFolder. The header comment says outright that nothing makes these fields exclusive. Any object field whose key is missing stays null, "so a reader must null-check each one to see what the record holds." That sentence is the weakness. The class knows its own layout but leaves each reader to rebuild the meaning of thirteen nullable references by hand.

The fix is to let the record answer the question itself. I want a nested enum listing the possible contents: NONE for a record with every object field null, then APP, FOLDER and one constant per widget field. A getType() method returns the constant for the first non-null field. An isWidget() method sits next to the widget fields and reports whether that answer is one of the eleven widget kinds. Callers can then switch on one value instead of writing a long chain of null checks, and they all resolve clashes the same way.

There is another approach: give the enum a boolean per constant marking it as a widget, or return the widget object as a plain Object. I prefer to keep the enum as bare constants and derive isWidget() from it by excluding NONE, APP and FOLDER. That keeps the enum short, and it adds no new state to a class whose instances Gson fills reflectively. The decisive constraint is the stored format. I add no instance field, transient or not, and change no @SerializedName key. A nested static enum and two methods are invisible to Gson's field mapping, so reading and writing JSON behave exactly as before.

Since the fields are not exclusive, the priority has to be explicit and documented. I check itemDataApp first, then itemDataFolder, then the widgets in the order they are declared, from itemWidgetBattery through itemWidgetSystem. An app or folder is the main thing an item is, so it should win over a stray widget value. Using declaration order for the widgets means the javadoc can state the rule without listing it twice. isWidget() is built on getType(), so a record holding both an app and a widget reports APP and isWidget() returns false. That is consistent, and it is what the priority says.

Some concrete cases. JSON with x 10, y 20 and an itemWidgetClock object gives a record with only itemWidgetClock non-null. Today a reader would find that only by checking the other fields one after another. Under the new lines getType() returns WIDGET_CLOCK and isWidget() returns true. JSON holding only x 0 gives all object fields null, so getType() returns NONE and isWidget() returns false. JSON that uses the lowercase key itemDataApp leaves itemDataApp null, as the existing comment warns, so getType() returns NONE and not APP. That is honest, because the field really is empty. A record with both ItemDataApp and itemWidgetPhoto set returns APP.

The header comment becomes false once the record can resolve itself, so I rewrite its last sentence to point at getType() and to say that a fixed priority applies when more than one field is set. The comments on the coordinates and on the capitalised keys stay correct and need no change. Existing readers that null-check fields directly still work, because every field keeps its name, type and visibility. Moving them over to getType() is optional and can happen later, one reader at a time.

A test should build records through Gson from small JSON strings. It should cover each of the thirteen content kinds alone and expect the matching constant, with isWidget() true exactly for the eleven widget ones. It should check that an empty object gives NONE. It should check that a record with both an app and a widget gives APP, and that one with two widgets gives the one declared first, for example itemWidgetBattery over itemWidgetSystem. A round trip of serialising and re-parsing should produce the same JSON keys as today, which confirms that the new enum did not leak into the stored form.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of one saved item: its x and y position plus one field per content type.
  * There are eleven widget fields, an app field and a folder field. The class does not make these
- * fields exclusive. Any object field whose key is missing from the JSON stays null, so a reader
- * must null-check each one to see what the record holds.
+ * fields exclusive. Any object field whose key is missing from the JSON stays null. getType()
+ * reports which content the record holds, and picks by a fixed priority when more than one of
+ * these fields is set.
  */
 package com.zentelin.launcherios.database.item;
 
@@ -20,6 +21,17 @@
 import com.zentelin.launcherios.itemapp.widget.ItemWidgetWeather;
 
 public class ItemDataSave {
+    /**
+     * Kind of content a record holds, as reported by getType(). NONE means every object field
+     * is null.
+     */
+    public enum Type {
+        NONE, APP, FOLDER,
+        WIDGET_BATTERY, WIDGET_CLOCK, WIDGET_CONTACT, WIDGET_PHOTO, WIDGET_CALENDAR,
+        WIDGET_WEATHER, WIDGET_ANALOG, WIDGET_DAY_COUNTER, WIDGET_COUNTDOWN,
+        WIDGET_COLOR_CLOCK, WIDGET_SYSTEM
+    }
+
     /**
      * Both coordinates are floats under the short keys x and y, and default to 0 when the key is
      * missing.
@@ -52,6 +64,12 @@
     @SerializedName("itemWidgetSystem")
     public ItemWidgetSystem itemWidgetSystem;
 
+    /** Returns true when getType() reports one of the eleven widget kinds. */
+    public boolean isWidget() {
+        Type type = getType();
+        return type != Type.NONE && type != Type.APP && type != Type.FOLDER;
+    }
+
     /**
      * These two keys start with a capital letter, unlike their field names. Stored JSON must use
      * these exact keys, or the fields stay null.
@@ -61,4 +79,26 @@
     @SerializedName("ItemDataFolder")
     public ItemDataFolder itemDataFolder;
 
+    /**
+     * Returns the kind of content this record holds. The app field is checked first, then the
+     * folder field, then the widget fields in the order they are declared, so a record that
+     * sets more than one of them reports the first one found.
+     */
+    public Type getType() {
+        if (itemDataApp != null) return Type.APP;
+        if (itemDataFolder != null) return Type.FOLDER;
+        if (itemWidgetBattery != null) return Type.WIDGET_BATTERY;
+        if (itemWidgetClock != null) return Type.WIDGET_CLOCK;
+        if (itemWidgetContact != null) return Type.WIDGET_CONTACT;
+        if (itemWidgetPhoto != null) return Type.WIDGET_PHOTO;
+        if (itemWidgetCalendar != null) return Type.WIDGET_CALENDAR;
+        if (itemWidgetWeather != null) return Type.WIDGET_WEATHER;
+        if (itemWidgetAnalog != null) return Type.WIDGET_ANALOG;
+        if (itemWidgetDayCounter != null) return Type.WIDGET_DAY_COUNTER;
+        if (itemWidgetCountdown != null) return Type.WIDGET_COUNTDOWN;
+        if (itemWidgetColorClock != null) return Type.WIDGET_COLOR_CLOCK;
+        if (itemWidgetSystem != null) return Type.WIDGET_SYSTEM;
+        return Type.NONE;
+    }
+
 }
